The expiry, subfolder and sync lines of a folder item always look the same: the label has one colour and the value after the colon has another, whatever the value says. A folder about to expire or with sync switched off therefore looks no different from any other. Callers should be able to ask, each time they set one of these three texts, for the value to be shown in bold while the label stays as it is. Text without a colon should become bold as a whole. Callers that do not ask for this must get exactly today's appearance, from Kotlin and Java alike.

The three labelled lines all get their styling from `getSpannableStringForText`. It colours the label up to and including the first colon, then applies a second colour, `C_L15`, from `separatorIndex` to the end of the text. The setters accept only a string, so a caller can decide what a line says but has no say in how strongly the value is shown. A value that needs attention looks just like a routine one.

The caller is the right place for the decision. This view receives finished text, probably already localised, so it cannot tell whether a number of days is small or whether a sync value means "off" without parsing words. I therefore want an optional boolean, `emphasizeValue`, on `setExpireDaysText`, `setSubfolderText` and `setSyncText`, which each setter passes on to `getSpannableStringForText`. All three lines share the label and value format, so giving the option to only one of them would be arbitrary.

For the look itself I prefer bold to a third colour. A warning colour would need a theme resource that I would first have to find or define, and it would have to work in every theme. A `StyleSpan` with `Typeface.BOLD` comes from the platform, sits on top of the colour span without replacing it, and does not rely on colour perception. It covers the same range as the value colour, from `separatorIndex` to `text.length`, so the two spans cannot disagree about where the value begins.

The other obvious design is a separate switch on the view, for instance a setter that turns emphasis on for a line. That would be state that outlives the text. A `FolderManagementListItemViewHolder` holds this view, so the same instance is probably reused for different folders, and a forgotten reset would leave bold text on the wrong folder. With the flag tied to the text, the next call to the same setter builds a new `SpannableString`, and the emphasis disappears unless it is requested again.

Take "Sync: on" as an example. Today, positions 0 to 5 get the label colour and positions 5 to 8 get the value colour. With `emphasizeValue` left at its default of false, the result is the same two spans. With true, there is also a bold span from 5 to 8, so " on" is bold and "Sync:" is not. The leading space falls inside the bold range, which is harmless.

A text without a colon, such as "Expired", gives a `separatorIndex` of 0. The whole text already takes the value colour in that case, so with emphasis all seven characters become bold, which is what a caller would expect. For "Sync:" with nothing after the colon, the bold range is empty at 5 to 5. The value colour span already has that same empty range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, so this needs no special branch.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls working, but Java code would lose the one-argument methods. `@JvmOverloads` on the three setters and on `getSpannableStringForText`, which is public too, keeps those signatures available. The comment above that function and the description at the top should both mention the bold option. The folder name stays plain text, because it has no label and value to separate.

A test should check the spans of the returned `SpannableString`: no `StyleSpan` by default, one from 5 to 8 for an emphasised "Sync: on", and one from 0 to 7 for an emphasised "Expired". It should also set a line with emphasis and then without it, and confirm that no bold span remains. Bold glyphs are usually slightly wider, so I still have to check that long values fit the layout, and that these lines are not already bold there.

@@ -3,14 +3,17 @@
  * one ConstraintLayout whose children come from a layout inflated in the constructor. Callers set
  * each line's text and visibility separately. The expiry, subfolder and sync setters pass their
  * text through getSpannableStringForText, so the label before the colon and the value after it get
- * two different theme colors. The name is set as plain text.
+ * two different theme colors. Those three setters can also show the value in bold, so that a line
+ * which needs attention stands out. The name is set as plain text.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +29,10 @@
     private val subfolders: MaterialTextView by lazyBindView(AppR.id.subfolders)
     private val syncText: MaterialTextView by lazyBindView(AppR.id.sync_text)
 
-    // colors the label up to and including the first ":" differently from the value after it
-    fun getSpannableStringForText(text: String): SpannableString {
+    // colors the label up to and including the first ":" differently from the value after it, and
+    // also makes the value bold if emphasizeValue is true
+    @JvmOverloads
+    fun getSpannableStringForText(text: String, emphasizeValue: Boolean = false): SpannableString {
         return SpannableString(text).apply {
             // indexOf returns -1 when there is no colon, which makes this 0, so the first span is
             // empty and the whole text takes the second color. For "Sync: on" the colon is at 4,
@@ -45,16 +50,39 @@
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            if (emphasizeValue) {
+                // same range as the value color, so text without a colon becomes bold as a whole
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    separatorIndex,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 
-    fun setExpireDaysText(text: String) = expireDays.setText(getSpannableStringForText(text))
+    // In the setters below, emphasizeValue applies only to the text passed in the same call. The
+    // next call without it shows the line without emphasis again.
+    @JvmOverloads
+    fun setExpireDaysText(text: String, emphasizeValue: Boolean = false) =
+        expireDays.setText(getSpannableStringForText(text, emphasizeValue))
 
     fun setExpireDaysVisibility(visibility: Int) { expireDays.visibility = visibility }
     fun setFolderNameText(text: String) { folderName.text = text }
-    fun setSubfolderText(text: String) { subfolders.text = getSpannableStringForText(text) }
+
+    @JvmOverloads
+    fun setSubfolderText(text: String, emphasizeValue: Boolean = false) {
+        subfolders.text = getSpannableStringForText(text, emphasizeValue)
+    }
+
     fun setSubfolderVisibility(visible: Int) { subfolders.visibility = visible }
-    fun setSyncText(text: String) { syncText.text = getSpannableStringForText(text) }
+
+    @JvmOverloads
+    fun setSyncText(text: String, emphasizeValue: Boolean = false) {
+        syncText.text = getSpannableStringForText(text, emphasizeValue)
+    }
+
     fun setSyncVisibility(visibility: Int) { syncText.visibility = visibility }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
